The tests for the address form can pass, or break, for the wrong reason. The delete test waits for either of two confirm texts but then taps only one of them. It never shows that the address survives until the user confirms. Neither the delete test nor the edit test notices if the other saved address is changed or lost as well. The check that refused saves store nothing reads the backend before a wrongly sent save could arrive. These tests should fail whenever the form writes too early, too much or to the wrong address.

The backend holds two addresses for user 7 while these tests run: A1, named 王小明 and marked default, and A2, a copy with the name 李四 and the flag "N". The edit and delete tests open A1, act on it and read the stored record back. Reading the store is the right idea. The trouble lies in what is read and when, because several wrong outcomes satisfy the present assertions.

The delete test has a plain fault in its wait. It goes on as soon as either the literal 确定删除 or the text behind R.string.addr_store_alert_delete_address_confirm is shown, and then it taps only the second. If the literal is on screen and the resource text is not, the wait succeeds, Views.shown gives null for the resource text, and performClick throws a NullPointerException. If the two texts are equal the fault stays hidden, but the test should not lean on that.

The cure is to wait for exactly the text that is tapped. I resolve the resource string once, wait for it and tap it. With only 确定删除 on screen, the present lines die on a null view right after a wait that claims success. The new lines keep waiting for the confirm text and, if it never comes, stop at the wait, which is where the problem is. Nothing that works today is lost, since the tap already needs the resource text to be shown.

The same test says in a comment that the delete asks for confirmation first, yet nothing checks it. Suppose the header button sent the delete at once and also opened the dialog. The record would be gone, the confirm tap would probably still close the form, and find would return null for A1, which is all the final assertion wants. So between the dialog appearing and the tap I need to see that A1 is still stored under its name and that the form is still open.

Reading the store straight away at that point would prove little, because a request sent too early may not have been handled yet. settleAnswers exists to let pending answers land, and it is an ordinary instance method, so a test can call it as well as the runner. I call it before the check. It then runs again after the test, which should be harmless since by then there is little or nothing left to land.

The end of the delete test is too narrow as well. It asks only whether A1 is missing. A delete that empties the whole address list gives null for A1 and passes today. With the new lines the list must hold exactly one address and A2 must still be called 李四, so an emptied list gives 0 where 1 is expected and the test fails.

The edit test has the matching gap. It reads the name and label of A1 and stops. If the save wrote 王大明 to both records, or stored a third address beside the two, A1 would still read 王大明 and 公司. The new lines also expect two addresses and 李四 under A2. A save that writes both names gives 王大明 where 李四 is expected, and an extra record gives a count of 3 instead of 2.

Even so, every one of these tests opens A1, which is both the first record and the default. A form that always acted on the first or the default address would satisfy them all. That is why I add an edit and a delete that open A2 and expect A1 to be left alone. For the edit, A2 becomes 李大四 and A1 stays 王小明. For the delete, A2 is gone and A1 is the one address that remains.

Opening A2 needs its JSON outside setUp. At present the three replace calls sit inline in the seed text. I move them into a constant, OTHER_ADDRESS, so that the seed and the form are built from the same string and cannot drift apart. The seeded data is the same, character for character. The constant has to stand after ADDRESS, because it is computed from it. The uniqueness rule that the replace calls depend on is untouched.

bean() keeps its meaning and still gives A1. It now passes ADDRESS to an overload that takes the JSON, and the A2 tests hand that overload the other string. I prefer this to changing the signature, since other tests of the form probably call bean() with no argument and have no reason to change. A small storedName helper reads a name from the backend by address ID, which keeps the added checks short enough to read at a glance.

The two delete tests share one walk: open the form, press the header button, wait for the confirm text, check that nothing is deleted yet, confirm, and wait for the form to close with 删除成功. I put that into a single method that takes the bean and the ID. Copying it would invite the same kind of slip as the mismatched wait, with one copy repaired and the other forgotten. What must remain afterwards differs between the two tests, so those assertions stay in the tests themselves.

The form-check test has the timing weakness in its clearest form. It presses save with no detailed address chosen, reads the toast 请选择详细地址 and counts the stored addresses at once. A form that showed the toast and sent the save anyway could still show 2 at that instant and 3 a moment later. Settling first makes the count mean what the comment claims. I also check that the form is still open, since a refused save should leave the user there to correct it.

That test starts from an empty form, so it speaks only for new addresses. A refused edit carries a different risk, namely an existing record overwritten with a blank name. I add a case that opens A1, clears the name and saves. It expects the toast 请输入收货人姓名, and after settling it expects the name 王小明, two addresses and an open form. This rests on an existing address going through the same name check as a new one, which is probably so because it is the same activity and the same save button.

In the A2 edit I wait for the 公司 chip before saving, although no label is chosen there. The form probably loads its labels on opening, and letting them arrive keeps that answer from landing on a form that is already closing. I leave A2's stored label unchecked, because I have not confirmed how an address without one is written. The opening comment also needs a touch: the form is no longer always built from ADDRESS, and settleAnswers no longer runs only after a test.

@@ -2,8 +2,9 @@
  * Exercises the receive-address list, the add/edit form and the fruit list's delivery checks
  * against a seeded backend. setUp starts the app, seeds user 7 with two addresses built from
  * ADDRESS (A1 default, A2 not) and one label, clears activities and logs in. settleAnswers lets
- * pending answers land after each test. openEdit and bean build the form from the same ADDRESS
- * JSON, and editTappingLabel walks the list's edit flow end to end. The start-data tests restart
+ * pending answers land after each test, and before a check that nothing was written. openEdit and
+ * bean build the form from the JSON of a seeded address, deleteThroughForm walks the confirmed
+ * delete, and editTappingLabel the list's edit flow end to end. The start-data tests restart
  * the app from a seed file, log in again and, where needed, re-seed ADDRESS with memberId 100001
  * in place of 7.
  */
@@ -55,13 +56,17 @@
             + "\"cityID\":\"440300\",\"cityName\":\"深圳市\",\"lat\":\"22.54\",\"lon\":\"114.05\",\"gisAddress\":\"科技园\","
             + "\"address\":\"1栋101\",\"isDefault\":\"Y\"}";
 
+    /**
+     * The second address is the first with its ID, name and default flag swapped, so the list
+     * holds one default and one other entry.
+     */
+    private static final String OTHER_ADDRESS = ADDRESS.replace("A1", "A2").replace("王小明", "李四").replace("\"Y\"", "\"N\"");
+
     @Before
     public void setUp() {
         AppStart.start(null);
-        // The second address is the first with its ID, name and default flag swapped, so the list
-        // holds one default and one other entry.
         Backend.seed("{\"users\":[{\"memberId\":\"7\",\"phoneNumber\":\"13800000001\"}],\"addresses\":[" + ADDRESS + ","
-                + ADDRESS.replace("A1", "A2").replace("王小明", "李四").replace("\"Y\"", "\"N\"") + "],"
+                + OTHER_ADDRESS + "],"
                 + "\"addressLabels\":[{\"labelName\":\"公司\",\"status\":\"A\"}]}");
         ActivityManager.getInstance().finishAll();
         CacheManager.I.putBoolean("privates_status", true);
@@ -132,8 +137,17 @@
     }
 
     private static AddressBean bean() {
-        // Parses the same JSON the backend was seeded with, so the form edits address A1.
-        return new com.google.gson.Gson().fromJson(ADDRESS, AddressBean.class);
+        return bean(ADDRESS);
+    }
+
+    /** Parses the same JSON the backend was seeded with: ADDRESS makes the form edit A1, OTHER_ADDRESS A2. */
+    private static AddressBean bean(String address) {
+        return new com.google.gson.Gson().fromJson(address, AddressBean.class);
+    }
+
+    /** The name in the backend's record of an address, whatever any form shows. */
+    private static String storedName(String addressId) {
+        return Backend.store().find("addresses", "addressId", addressId).get("name").getAsString();
     }
 
     @Test
@@ -148,24 +162,62 @@
         LocalServer.await(activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Name and label are read back from the stored record of A1, not from the form.
-        assertEquals("王大明", Backend.store().find("addresses", "addressId", "A1").get("name").getAsString());
+        assertEquals("王大明", storedName("A1"));
         assertEquals("公司", Backend.store().find("addresses", "addressId", "A1").get("label").getAsString());
+        // The save changes A1 and nothing else: no third address, and A2 keeps its name.
+        assertEquals(2, Backend.store().list("addresses").size());
+        assertEquals("李四", storedName("A2"));
+    }
+
+    /** The address opened is the one saved, also when it is neither the first nor the default. */
+    @Test
+    public void editOfTheSecondAddressLeavesTheFirst() {
+        Activity activity = openEdit(bean(OTHER_ADDRESS));
+        ((EditText) activity.findViewById(R.id.et_name)).setText("李大四");
+        Views.awaitLaidOut(() -> Views.shown(activity.getWindow().getDecorView(), "公司") != null); // the labels are in
+        activity.findViewById(R.id.btn_save).performClick();
+        LocalServer.await(activity::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("李大四", storedName("A2"));
+        assertEquals("王小明", storedName("A1"));
+        assertEquals(2, Backend.store().list("addresses").size());
     }
 
     @Test
     public void deleteAfterConfirmRemovesTheAddress() {
-        Activity activity = openEdit(bean());
+        deleteThroughForm(bean(), "A1");
+        // find returns null once the record is gone.
+        assertEquals(null, Backend.store().find("addresses", "addressId", "A1"));
+        // Only the opened address goes.
+        assertEquals(1, Backend.store().list("addresses").size());
+        assertEquals("李四", storedName("A2"));
+    }
+
+    /** The address opened is the one deleted, also when it is neither the first nor the default. */
+    @Test
+    public void deleteOfTheSecondAddressLeavesTheFirst() {
+        deleteThroughForm(bean(OTHER_ADDRESS), "A2");
+        assertEquals(null, Backend.store().find("addresses", "addressId", "A2"));
+        assertEquals(1, Backend.store().list("addresses").size());
+        assertEquals("王小明", storedName("A1"));
+    }
+
+    /** Opens the address in the form, asks to delete it, checks that it is kept until then, and confirms. */
+    private void deleteThroughForm(AddressBean bean, String addressId) {
+        String name = storedName(addressId);
+        Activity activity = openEdit(bean);
         // The header's right button starts the delete, which asks for confirmation first.
         activity.findViewById(R.id.btn_common_header_right).performClick();
-        // Either confirm text counts as the dialog being shown; the click then targets the
-        // string-resource text.
-        Views.awaitLaidOut(() -> Views.shown(activity.getWindow().getDecorView(), "确定删除") != null
-                || Views.shown(activity.getWindow().getDecorView(), activity.getString(R.string.addr_store_alert_delete_address_confirm)) != null);
-        Views.shown(activity.getWindow().getDecorView(), activity.getString(R.string.addr_store_alert_delete_address_confirm)).performClick();
+        // The wait is for the very text that is tapped below.
+        String confirm = activity.getString(R.string.addr_store_alert_delete_address_confirm);
+        Views.awaitLaidOut(() -> Views.shown(activity.getWindow().getDecorView(), confirm) != null);
+        // A delete sent before the confirmation would land now.
+        settleAnswers();
+        assertEquals(name, storedName(addressId));
+        assertFalse(activity.isFinishing());
+        Views.shown(activity.getWindow().getDecorView(), confirm).performClick();
         LocalServer.await(activity::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // find returns null once the record is gone.
-        assertEquals(null, Backend.store().find("addresses", "addressId", "A1"));
     }
 
     @Test
@@ -182,8 +234,24 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000002");
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("请选择详细地址", ShadowToast.getTextOfLatestToast());
-        // None of the refused saves stored anything; the two seeded addresses remain.
+        // None of the refused saves stored anything, not even once a save sent by mistake has
+        // landed; the two seeded addresses remain and the form stays open.
+        settleAnswers();
         assertEquals(2, Backend.store().list("addresses").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A saved address whose name is cleared in the form is refused and keeps its stored name. */
+    @Test
+    public void refusedEditKeepsTheStoredName() {
+        Activity activity = openEdit(bean());
+        ((EditText) activity.findViewById(R.id.et_name)).setText("");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        settleAnswers();
+        assertEquals("王小明", storedName("A1"));
+        assertEquals(2, Backend.store().list("addresses").size());
+        assertFalse(activity.isFinishing());
     }
 
     /** An address labelled 公司 (a start-data label) in its form is listed with the label before the name. */
